A read from a stream-backed source can come back far short only because the buffer's last segment is nearly full. With 192 bytes of room left, a request for 1000 bytes yields 192 even when the stream has the rest waiting, so callers pay for extra small reads. One read should deliver what was asked for, up to 8192 bytes, whenever the stream already has it ready, and must not wait for more once it holds some. If the stream fails after part of the data has arrived, return that part and raise the failure on the next non-empty read. Failed reads should leave no empty segment behind.

The present read makes exactly one copy per call. It takes the tail from `sink.writableSegment(1)`, which only promises room for a single byte, and then limits the copy to the smaller of `byteCount` and `8192 - previousTail.limit`. The size of the result therefore depends on how full the buffer's tail happens to be, which has nothing to do with what the stream holds. That is the cause of the short reads, and a caller can steer around it only by passing a sink whose tail has enough room.

The example in the existing comment shows it well. With the tail's limit at 8000 and a request for 1000, the copy is capped at 192, and 192 is returned. If 1000 bytes are waiting in the stream, the caller has to come back for the other 808. With a second copy, the first still gives 192, the stream then reports 808 or more as ready, and the second takes 808, so the call returns 1000. If only 300 bytes were waiting at the start, the second copy asks for the 108 that remain and the call returns 300.

The obvious alternative is to ask `writableSegment` for more room up front. That would probably leave the end of the old tail unused and spread small payloads over more segments, trading memory for call size. Another is to loop until the request is satisfied, but this wraps a blocking stream, and a caller who already has bytes must not be left waiting for more. So only the first copy may block, and the second goes ahead only on what `available()` reports, asking for no more than that number.

I keep the total for one call at 8192, which is also the most a single call can return now. A request for 20000 bytes with an empty tail still gets at most 8192, and if the first copy meets that cap, no second copy is tried. With the limit at 8000, the same request yields 192 today and can yield 8192 afterwards if the stream reports 8000 or more as ready. Keeping the cap means a huge request on a file does not suddenly pull the whole file into memory, and two copies are enough, so I need no loop.

`available()` needs some care. `InflaterInputStream` in the standard library answers 1 merely to say that it has not reached the end, and a read after that answer can still block on the source beneath it. I therefore treat 1 as not ready. The cost is that a stream with exactly one byte waiting hands it over on the following call, which is harmless. If `available()` itself throws, I ignore it and return the first count, because it is only a hint and some streams may not support it while reading perfectly well. A real fault will show up in the next read.

A failure in the second copy is different. By then the first bytes are already in the sink, and throwing would lose their count, so the caller's idea of progress would no longer match the buffer. I return the first count and keep the exception for the next call, which throws it once and clears it. An end of stream in the second copy simply adds nothing. A zero request still returns 0 at once and leaves a held failure in place.

The timeout check happens once per call, before anything else touches the stream, and ahead of the held failure. Repeating it before the second copy could store an expired deadline and raise it after the caller had set a new one. This moves the check outside the block that translates certain `AssertionError`s. Those probably come only from socket reads, so I do not expect the check to depend on that translation, but it is worth confirming. Both copies go through the translating block, so a translated error in the second one is held like any other `IOException`, while an untranslated `AssertionError` still propagates immediately.

The empty tail segment also has to change. Today it is handed back only when the stream returns -1, so an exception from the stream's read skips that step. That matters more once a failed second copy can end in a normal return, since the caller would carry on with a buffer that has an empty segment at its end. Doing the release in a `finally` covers both the end of the stream and a failure, for the first copy as well as the second.

Tests should use a scripted stream and a sink whose tail limit is 8000. They should pin down the 1000-byte result, the 300-byte case, no second copy when `available()` answers 0 or 1 or throws, and the 8192 ceiling. A stream that fails on its second read should give 192, then throw on the next call, with the sink's size at each step matching the counts returned and no empty segment left at the tail.

@@ -1,7 +1,8 @@
 /*
  * Adapts a blocking InputStream to the Source interface by reading straight into the tail segment
- * of a Buffer2. Each read checks the timeout first and copies at most what fits in that one
- * segment. It then grows the segment's limit and the buffer's size by the same count. close and
+ * of a Buffer2. Each read checks the timeout first and makes one copy that may block. If the
+ * segment was too full for the request, a second copy takes what the stream reports as ready. Each
+ * copy grows the segment's limit and the buffer's size by the same count. close and
  * timeout just forward to the wrapped stream and the timeout object.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 public final class InputStreamSource implements Source {
     public final InputStream input;
     public final NoopTimeout timeoutInfo;
+    // Failure met after a read had already delivered bytes. The next read throws it.
+    private IOException heldFailure;
 
     public InputStreamSource(InputStream input, NoopTimeout timeout) {
         Intrinsics.checkNotNullParameter(input, "input");
@@ -22,29 +25,71 @@
     @Override
     public final long read(Buffer2 sink, long byteCount) throws IOException {
         Intrinsics.checkNotNullParameter(sink, "sink");
-        // A zero request returns 0 without checking the timeout or touching the stream.
+        // A zero request returns 0 at once: no timeout check, no stream access, no held failure.
         if (byteCount == 0L) {
             return 0;
         }
         if (!(byteCount >= 0)) {
             throw new IllegalArgumentException(CommonUtils.concatWithLong("byteCount < 0: ", byteCount).toString());
         }
+        this.timeoutInfo.throwIfReached();
+        if (this.heldFailure != null) {
+            IOException failure = this.heldFailure;
+            this.heldFailure = null;
+            throw failure;
+        }
+        long wanted = Math.min(byteCount, 8192);
+        // Only this copy may block. It falls short when the tail segment is nearly full.
+        long total = readSegment(sink, wanted);
+        if (total > 0L && total < wanted) {
+            total += readReady(sink, wanted - total);
+        }
+        return total;
+    }
+
+    // Copies up to byteCount bytes that the stream reports as ready, and returns 0 if none are.
+    private long readReady(Buffer2 sink, long byteCount) {
+        int ready;
         try {
-            this.timeoutInfo.throwIfReached();
+            ready = this.input.available();
+        } catch (IOException e) {
+            // Only a hint was lost; the next read meets any real failure itself.
+            return 0L;
+        }
+        // InflaterInputStream answers 1 for "not at the end", even if a read would block.
+        if (ready <= 1) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, readSegment(sink, Math.min(byteCount, ready)));
+        } catch (IOException e) {
+            // Bytes of the first copy are in the buffer already, so their count must be returned.
+            this.heldFailure = e;
+            return 0L;
+        }
+    }
+
+    // Makes one copy into the tail segment. Returns -1 at the end of the stream.
+    private long readSegment(Buffer2 sink, long byteCount) throws IOException {
+        try {
             BufferSegment previousTail = sink.writableSegment(1);
             // For example, with limit 8000 and byteCount 1000, min(1000, 8192 - 8000) gives 192
             // bytes, so one call never writes past the segment end.
             int maxToCopy = (int) Math.min(byteCount, 8192 - previousTail.limit);
             // May return fewer bytes than asked for; only the count actually read is recorded
             // below.
-            int bytesRead = this.input.read(previousTail.data, previousTail.limit, maxToCopy);
-
-            if (bytesRead == -1) {
-                // Give back the segment if nothing was written into it
-                if (previousTail.pos == previousTail.limit) {
+            int bytesRead = -1;
+            try {
+                bytesRead = this.input.read(previousTail.data, previousTail.limit, maxToCopy);
+            } finally {
+                // Give back the segment if nothing was written into it, also after a failure
+                if (bytesRead == -1 && previousTail.pos == previousTail.limit) {
                     sink.head = previousTail.pop();
                     SegmentPool.recycle(previousTail);
                 }
+            }
+
+            if (bytesRead == -1) {
                 // End of stream, with buffer size and limits left unchanged.
                 return -1;
             }
